In the ask-buy offer list every row expands on its own, so after a few taps the list fills up with open video and picture sections and the user loses track of which offer they were looking at. The hosting screen should be able to switch the list to a mode where opening one row closes any other open row. The current behaviour, with independent rows, must stay the default.

Right now the arrow's listener in `convert` only flips `isOpen()` on the tapped bean and calls `notifyItemChanged(itemPosition)` for that single row. The open flag lives on each bean and nothing ever looks across beans, so any number of rows can be expanded at once. That is fine for short lists. For longer ones it quickly gets noisy, because each open row shows a video block and a picture grid. There is no way for the activity that creates the adapter to ask for anything else.

I want an opt-in single-expand mode owned by the adapter. The activity creates the adapter with the no-argument constructor and never expects this behaviour, so I keep that constructor as it is and add a boolean that defaults to false, with a public setter and a getter. When the mode is off the listener behaves exactly as it does today. When it is on and the tap is opening a row, a private helper walks `getData()` and clears the open flag on every other bean that is open. It calls `notifyItemChanged(i)` with that bean's data index, so each of those rows runs through `convert` again and its sections collapse. The index convention matches the one the listener already uses, because `itemPosition` also comes from `getItemPosition`, which is the bean's data index. A tap that closes a row never touches the others, and a row that is already closed is skipped, so we don't rebind rows for nothing.

An alternative would be to keep the open position as an adapter field instead of walking the data. That would create a second source of truth beside the bean's own flag, and it would drift when the activity replaces or reorders the list. The existing design deliberately keeps the state on the bean. Scanning the data respects that design, and for a list of offers the cost is trivial.

Edge cases. Turning the mode on while several rows are already open does not close them straight away. The next expand tap does, and I find that less surprising than rows collapsing from a setter call. The tapped bean is compared by identity, so two equal-looking beans are still treated as separate rows. Because `convert` always resets visibility before applying `isOpen()`, the rebinding of the collapsed rows needs no other change.

As an example, take three beans A, B and C, with A open and the others closed. Today, tapping B's arrow gives A open and B open, and only row 1 is rebound. With single-expand on, the same tap sets A to false, rebinds row 0, then sets B to true and rebinds row 1, so only B remains open. With the mode off the result is the same as today. A test should pin down both outcomes, and it should also check that collapsing B in single mode leaves C's flag untouched.

@@ -16,11 +16,34 @@
 import com.garradex.shop.ui.mine.askbuy.bean.FindAskBuyBean;
 
 public class FindAskBuyOfferAdapter extends DBCommonQuickAdapter<FindAskBuyBean, ItemFindAskBuyLayoutBinding> {
+    // When true, opening a row collapses every other open row so at most one row shows its video
+    // and picture sections. Off by default, which keeps rows independent.
+    private boolean singleExpand = false;
+
     public FindAskBuyOfferAdapter() {
         super(R.layout.item_find_ask_buy_layout);
         // Makes taps on the store and call buttons reach the listener set by the hosting activity
         // instead of being handled here.
         addChildClickViewIds(R.id.tvGoStoreLook, R.id.stvCallPhone);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Clears the open flag on every bean except keep and rebinds each row that changed.
+    private void collapseOthers(FindAskBuyBean keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            FindAskBuyBean bean = getData().get(i);
+            if (bean != keep && bean.isOpen()) {
+                bean.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,7 +73,11 @@
             public void onSingleClick(View v) {
                 // The open flag is kept on the bean, so the expanded state follows the data rather
                 // than the recycled view.
-                findAskBuyBean.setOpen(!findAskBuyBean.isOpen());
+                boolean willOpen = !findAskBuyBean.isOpen();
+                if (willOpen && singleExpand) {
+                    collapseOthers(findAskBuyBean);
+                }
+                findAskBuyBean.setOpen(willOpen);
                 notifyItemChanged(itemPosition);
             }
         });
